The avatar contract documents paging in pages of 6, but that size lives only in a comment and every caller has to work out the limit and offset on its own. I want the page size defined once in the contract, plus a way to ask the repository for a numbered page.

Today the Repository interface exposes only getLimit(limit, offset, listener). Its comment says the presenter asks for 6 at a time and moves the offset forward by the size of each result. The number 6 exists nowhere as a value in the contract. Any caller that wants "the next page" has to repeat the literal and do the offset arithmetic itself. If one caller ever used a different size, the pages would overlap or skip items, and nothing in the contract would show it.

I want the size defined once as a constant on AvatarsContract, so both the interface and its users refer to the same PAGE_SIZE. I also want a page-based request on Repository built on top of getLimit. I make it a default method, not an abstract one. AppRepository already implements getLimit, and an abstract addition would force changes in that class and in anything else that implements Repository. A default that delegates to getLimit(PAGE_SIZE, page * PAGE_SIZE, listener) needs nothing new from implementers. For any non-negative page, each behaves exactly as its getLimit does. I keep getLimit as it is, because the presenter's approach of advancing by result size still works and should not change. The getLimit comment now names the constant, so it stays true if the value ever changes.

The page index is zero-based. Page 0 maps to getLimit(6, 0, listener), and page 2 maps to getLimit(6, 12, listener). A negative page would produce a negative offset, which makes no sense for the database query. I reject it with an IllegalArgumentException and do not pass it through. One limit to note: the page-based offsets match the presenter's "advance by result size" rule only while every earlier page was full. That holds up to the final, shorter page, which is where paging stops anyway.

A test should pin down three things. Page 0 and page 2 reach getLimit with (6, 0) and (6, 12). PAGE_SIZE equals 6. Page -1 throws and never calls getLimit. This relies on default interface methods, which the Android toolchain probably handles through desugaring. That is worth confirming against the module's build settings.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public interface AvatarsContract {
+
+    /**
+     * Number of avatars requested per page when paging through the Repository.
+     */
+    int PAGE_SIZE = 6;
 
     interface View {
         /**
@@ -54,10 +59,20 @@
         void getAll(TaskGetAll.OnResponseListener listener);
 
         /**
-         * The presenter pages through avatars with this, 6 at a time, and advances offset by the
-         * size of each result.
+         * The presenter pages through avatars with this, PAGE_SIZE at a time, and advances offset by
+         * the size of each result.
          */
         void getLimit(int limit, int offset, TaskGetLimit.OnResponseListener listener);
+
+        /**
+         * Requests the given zero-based page of PAGE_SIZE avatars, so page 2 starts at offset 12.
+         */
+        default void getPage(int page, TaskGetLimit.OnResponseListener listener) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            getLimit(PAGE_SIZE, page * PAGE_SIZE, listener);
+        }
 
         void loadResources(String rootPath, TaskResourcesLoader.OnResponseListener listener);
 
